The organ list in the balancete dialog only lets the user tick organs one at a time with the mouse. A municipality with many organs has to click every row to get a consolidated report. Worse, the configured organ comes pre-checked, so starting a fresh selection means finding that row and unticking it first. Add a way to mark every organ in one action and to clear every mark in one action. For the fixed list of spheres, where only one sphere is used, marking all should not be offered. Clearing should still work there.

Today the dialog fills its checkbox list in one of two ways. loadOrgaos reads CONTABIL_ORGAO and loadEsferas uses four fixed spheres. Each builds a JList of CheckableItem objects and keeps its model in listModel. The only way a row's checked flag changes is the mouseClicked handler in each loader. It finds the row under the click, flips its flag and repaints that one cell. generate then walks listModel and, for organ reports, appends one quoted prefix per checked row.

The gap is plain from that flow. Including every organ takes one click per row. Excluding the default organ, which toItems pre-checks whenever its first eight characters match AccountingDialogs.ConfigData.idOrgao, takes a click on a row the user first has to find. The S2 and S3 reports take the comma-separated organ string as an IN list, so "all organs" is probably the most common request. Nothing in the dialog supports it directly.

Take three organs labelled "01.00.00 CAMARA", "02.00.00 PREFEITURA" and "03.00.00 SAUDE", with idOrgao "02.00.00". Today the list opens with only the second row checked. Getting all three into the report takes two more clicks. generate then builds "'010000','020000','030000'". After the change, one press of a "Marcar todos" button sets all three flags, and generate produces the same string with no per-row clicking. Pressing "Desmarcar todos" and then printing reaches the existing branch that shows "Selecione ao menos um órgão." and keeps the dialog open, exactly as if the user had unticked every row by hand.

I want two buttons in the centre panel, directly under scrollList, so they sit next to the list they act on. The key bindings are taken: F5, F6 and F7 are wired through eventoF5, eventoF6 and eventoF7 to cancel, print and view. I would rather not guess which other hooks the base dialog exposes, so plain buttons with mnemonics are the safe choice. The existing buttons use 'C' and 'O', so 'M' and 'D' collide with nothing.

Both buttons share one private helper that takes the desired state. It walks listModel from 0 to getSize() and calls setChecked on every CheckableItem. This is the same cast and the same iteration that generate already uses, so it relies on exactly the invariant that both loaders build their model from toItems. Setting the flag directly, rather than toggling it, matters: "mark all" must leave an already-checked row checked, not flip it off.

Repainting needs care. As the mouse handler's comment notes, changing a flag fires no model event, so the list does not know it must repaint. The mouse handler repaints only the one cell it changed. After a bulk change every row may differ, so the whole list must be repainted. The helper has no local reference to the JList, because each loader keeps it in a final local.

I could add a field for the list, but scrollList already holds it as its viewport view. scrollList.getViewport().getView().repaint() reaches it without new state. The view is always set by whichever loader ran in the three-argument constructor, and the buttons exist only when initComponents has run, which only that constructor does. So the view is never null when a button can be pressed.

The sphere list needs its own rule. In generate, for codes A3, A10 and F9, each checked row overwrites codEsfera, so with several spheres checked the last one in list order wins. Offering "mark all" there would look meaningful, but it silently means "Fundações" only. So loadEsferas disables the mark-all button after building its list.

Clearing stays enabled for spheres. With nothing checked, codEsfera just stays empty, which is no different from unticking by hand. Disabling inside loadEsferas, rather than testing the code again in the constructor, avoids adding a fourth copy of the A3/A10/F9 test that generate's comment already says must change together. It works because the constructor calls initComponents before either loader, so the button exists by then. loadOrgaos needs no change, since a freshly built JButton is enabled.

I considered a single toggle button that flips each row. Its result depends on the current mix of checked rows, which is exactly the confusion the pre-checked default organ causes. Two explicit actions are clearer, and they match how the mouse handler already treats flags as the source of truth rather than the JList selection.

On layout, the centre panel uses GroupLayout, so a component must appear in both the horizontal and the vertical group. Horizontally I add a sequential group with a container gap, the two buttons separated by a related gap, and a stretchable trailing gap. The buttons then stay left-aligned and do not widen.

Vertically, the scrollList row currently ends with addContainerGap. I insert a related gap and a baseline-aligned parallel group holding both buttons at a fixed height of 21 before that final container gap. This matches the height the date fields use. scrollList keeps its DEFAULT_SIZE, 183 and Short.MAX_VALUE sizing, so it still absorbs extra height. pack() runs at the end of initComponents, so the dialog grows by one row to fit.

The widgets are created alongside the others at the top of initComponents and configured after labelData, before panelCenterLayout is built. Their fields are declared with the other JButton fields, keeping the alphabetical order already there. The initComponents doc comment lists what the centre region holds, so it has to mention the two buttons below the list, or it becomes wrong.

Nothing callers see changes. Both call sites still use the three-argument constructor with acesso, a title and a code. generate, its output string and its messages are untouched, as is the report dispatch for S2 and S3.

A test should check several things. After mark-all on an organ list, every element of listModel reports isChecked true, including the pre-checked one, and generate builds one quoted prefix per organ in id order. After clear-all, no element is checked and generate stops at the message. On a sphere list, mark-all is disabled while clear-all still works. Finally, a row toggled by mouse after a bulk action flips from the bulk state as expected.

@@ -131,6 +131,9 @@
 
          // Stored so generate can read the flags after this method's local list is out of scope.
          listModel = list.getModel();
+        // generate keeps only the last checked sphere, so marking every sphere at once would be
+        // misleading; clearing all marks is still allowed.
+        buttonSelectAll.setEnabled(false);
         scrollList.setViewportView(list);        
     }    
     
@@ -323,9 +326,33 @@
         generate(true);
     }
 
+    private void onSelectAll(ActionEvent event) {
+        setAllChecked(true);
+    }
+
+    private void onClearAll(ActionEvent event) {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked flag of every row in listModel to the given state, so generate sees all
+     * organs (or none) exactly as if each row had been clicked.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = listModel.getSize();
+        for (int i = 0; i < count; i++) {
+            CheckableItem item = (CheckableItem)listModel.getElementAt(i);
+            item.setChecked(checked);
+        }
+        // Changing the flags fires no model event, so the whole list is repainted by hand; the
+        // list is the view placed into scrollList by the loaders.
+        scrollList.getViewport().getView().repaint();
+    }
+
     /**
      * Builds three regions: the header at NORTH, the buttons at SOUTH, and the center with two
-     * info labels, the date range fields and scrollList. The list itself is placed into scrollList
+     * info labels, the date range fields, scrollList and, below it, the buttons that mark or
+     * clear every item at once. The list itself is placed into scrollList
      * later by the loaders, and pack sizes the dialog from the preferred sizes set here.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -348,6 +375,8 @@
         labelAte = new JLabel();
         fieldEnd = new componente.EddyFormattedTextField();
         labelData = new JLabel();
+        buttonSelectAll = new JButton();
+        buttonClearAll = new JButton();
 
         // Closing from the window frame disposes the dialog, just as close does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -484,6 +513,24 @@
         labelData.setFont(new Font("Dialog", 0, 11));
         labelData.setText("Data:");
 
+        buttonSelectAll.setFont(new Font("Dialog", 0, 11));
+        buttonSelectAll.setMnemonic('M');
+        buttonSelectAll.setText("Marcar todos");
+        buttonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onSelectAll(evt);
+            }
+        });
+
+        buttonClearAll.setFont(new Font("Dialog", 0, 11));
+        buttonClearAll.setMnemonic('D');
+        buttonClearAll.setText("Desmarcar todos");
+        buttonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onClearAll(evt);
+            }
+        });
+
         GroupLayout panelCenterLayout = new GroupLayout(panelCenter);
         panelCenter.setLayout(panelCenterLayout);
         panelCenterLayout.setHorizontalGroup(
@@ -511,6 +558,12 @@
                 .addContainerGap()
                 .add(scrollList, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                 .addContainerGap())
+            .add(panelCenterLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(buttonSelectAll)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(buttonClearAll)
+                .addContainerGap(250, Short.MAX_VALUE))
         );
         panelCenterLayout.setVerticalGroup(
             panelCenterLayout.createParallelGroup(GroupLayout.LEADING)
@@ -528,6 +581,10 @@
                     .add(fieldEnd, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scrollList, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(panelCenterLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(buttonSelectAll, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(buttonClearAll, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         getContentPane().add(panelCenter, BorderLayout.CENTER);
@@ -540,7 +597,9 @@
      * the loaders' use of scrollList depend on it running first.
      */
     private JButton buttonCancel;
+    private JButton buttonClearAll;
     private JButton buttonPrint;
+    private JButton buttonSelectAll;
     private JButton buttonView;
     private JLabel labelAte;
     private JLabel labelData;
